The two parking API managers are built by near-identical code. Each factory method repeats the same construct, install-interceptor, create-proxy steps, differing only in the type number and the API interface. The client builder also has two switch branches that do exactly the same thing. Collapse this duplication so both managers share one construction path, without changing what either manager does.

The class serves two back ends from one type. getFeeManager and getSpaceManager each run double-checked locking on the class. Inside the lock each one creates a ParkingFeeManager with its type, stores a HeaderInterceptor built from the same number in adapter, and then asks getRetrofitBuilder for a proxy of its interface. The only differences are the literal 0 or 1 and ParkingFeeApi.class or ParkingSpaceApi.class. The order of those steps matters because buildClient reads adapter. If the ordering is written twice, a later edit to one copy can break it silently. buildClient has the same problem in a smaller form. It switches on type, but case 0 and default hold the same three statements under different local names, so the switch selects nothing.

My plan is to move the three construction steps into one private static helper that takes the type and the interface class. It returns the configured instance, and each factory method assigns that result to its volatile field. The double-checked locking stays in the two public methods. They publish to different fields, and folding them into one generic method would need a field selector, which is more machinery than it saves. Callers depend on getFeeManager, getSpaceManager, the public api field and requestData. All of these keep their names and signatures. buildClient becomes a single path: call super.buildClient, add the interceptor, return the builder.

The existing casts to ParkingFeeApi and ParkingSpaceApi on the result of create add nothing, because the value goes straight into an Object field. With a Class<?> parameter, create returns the captured type, which still assigns to Object. Callers already cast api to the interface that matches the factory they called, so their behaviour does not change. The helper passes the same number to both the constructor and HeaderInterceptor, exactly as the two copies do today. This also means the two values can no longer drift apart. getTitle still switches on type, so the base URL choice is unaffected.

Two examples. The fee factory today builds type 0 with HeaderInterceptor(0) and a ParkingFeeApi proxy. Through the helper with arguments 0 and ParkingFeeApi.class it produces the same three things in the same order. For buildClient, an instance of type 1 currently takes the default branch and gets super.buildClient plus its interceptor. Type 0 takes case 0 and gets the identical result. After the change both take the one path and end up with the same builder contents.

A test should cover two things. The fee manager's api must be a ParkingFeeApi and the space manager's api a ParkingSpaceApi. Each manager's OkHttp client must carry exactly one HeaderInterceptor, the one stored in its adapter field. That second check guards against the interceptor being set after the Retrofit builder is requested, which is the ordering the helper now keeps in one place.

@@ -72,10 +72,7 @@
         if (feeInstance == null) {
             synchronized (ParkingFeeManager.class) {
                 if (feeInstance == null) {
-                    ParkingFeeManager instance = new ParkingFeeManager(0);
-                    instance.adapter = new HeaderInterceptor(0);
-                    instance.api = (ParkingFeeApi) instance.getRetrofitBuilder().build().create(ParkingFeeApi.class);
-                    feeInstance = instance;
+                    feeInstance = newManager(0, ParkingFeeApi.class);
                 }
             }
         }
@@ -89,10 +86,7 @@
         if (spaceInstance == null) {
             synchronized (ParkingFeeManager.class) {
                 if (spaceInstance == null) {
-                    ParkingFeeManager instance = new ParkingFeeManager(1);
-                    instance.adapter = new HeaderInterceptor(1);
-                    instance.api = (ParkingSpaceApi) instance.getRetrofitBuilder().build().create(ParkingSpaceApi.class);
-                    spaceInstance = instance;
+                    spaceInstance = newManager(1, ParkingSpaceApi.class);
                 }
             }
         }
@@ -101,16 +95,20 @@
 
     @Override
     public final OkHttpClient.Builder buildClient() {
-        switch (type) {
-            case 0:
-                OkHttpClient.Builder configBuilder = super.buildClient();
-                configBuilder.addInterceptor((HeaderInterceptor) adapter);
-                return configBuilder;
-            default:
-                OkHttpClient.Builder configBuilder1 = super.buildClient();
-                configBuilder1.addInterceptor((HeaderInterceptor) adapter);
-                return configBuilder1;
-        }
+        OkHttpClient.Builder configBuilder = super.buildClient();
+        configBuilder.addInterceptor((HeaderInterceptor) adapter);
+        return configBuilder;
+    }
+
+    /**
+     * Builds a fully configured manager. The adapter is assigned before getRetrofitBuilder is
+     * called because buildClient reads it.
+     */
+    private static ParkingFeeManager newManager(int type, Class<?> apiInterface) {
+        ParkingFeeManager instance = new ParkingFeeManager(type);
+        instance.adapter = new HeaderInterceptor(type);
+        instance.api = instance.getRetrofitBuilder().build().create(apiInterface);
+        return instance;
     }
 
     /**
